The bottom confirmation dialog only reads its content and button texts the first time it is shown. If an instance is reused, or its text is changed while it is on screen, the old text and old button visibility stay. Calling the text setters at any time should update what is shown, so one dialog can be reused for a follow-up question.

Today the three text setters only write to `content`, `leftBtnTxt` and `rightBtnTxt`. The views are looked up as local variables inside `onCreate`, and only there are the fields copied into them. A Dialog runs `onCreate` once, on its first show. So a later `setContent` or `setLeftBtn` changes the field but never reaches the view. The file header says this outright: setters called after that point do not change what is shown. Two activities build a dialog, set content and both buttons, and later set new content and buttons for a follow-up step. Any caller that reuses the same instance would still see the first question.

The fix is to keep references to the three TextViews in fields and move the text and visibility logic into one private helper, `applyTexts`. `onCreate` assigns the fields and calls the helper. Each text setter stores its value and then calls the helper too. The helper returns early while `contentTv` is still null, so setters used before the first show behave exactly as now: they only store text. I prefer this to recreating the views on each show, such as overriding `show()` to re-run the copy. That would still leave text changed while the dialog is open out of date. It would also split the same logic across two entry points.

The helper owns the visibility rule unchanged. `TextUtils.isEmpty` treats null and "" alike and hides the button with GONE. A setter can now hide or reveal a button on a live dialog. For example, `setLeftBtn(null)` hides the left button, and `setRightBtn("删除")` brings the right one back. The click listeners are still attached once in `onCreate`. They read `listener` when clicked, so they need no change. `setOnBtnClickListener` stays as it is. The setters touch views, so they must run on the main thread. The callers probably already do, since they construct and show the dialog from activity code. The header comment and the class Javadoc both say the setters only store text, so both must be corrected. The comment about TextUtils.isEmpty moves into the helper with the code it describes.

Take an instance shown with content "是否允许打开手机蓝牙" and buttons "否"/"是", then given `setContent("请选择遥控方式：").setLeftBtn("红外").setRightBtn("红外+蓝牙")` and shown again. Under the present lines it still shows the Bluetooth question with 否/是. Under the new lines it shows the remote-mode question with 红外 and 红外+蓝牙. A dialog given only `setLeftBtn("确定")` before its first show still shows just that button, with the right one GONE, as before.

A test should pin down four things. Setters called before show still appear on first show. A setter called after show updates the TextView's text. Setting a button text to null or "" after show switches that button to GONE, and setting a non-empty text switches it back to VISIBLE. The chained return value still lets the existing one-line setter chains compile.

@@ -1,8 +1,8 @@
 /*
  * The content and button texts wait in fields until onCreate inflates the layout, pins the window
  * to the bottom and copies the fields into the views. A Dialog runs onCreate only on its first
- * show, so setters called after that do not change what is shown. The two click handlers differ
- * only in which listener method they call.
+ * show; after that the text setters also write straight into the views, so a shown or reused
+ * dialog picks up new text. The two click handlers differ only in which listener method they call.
  */
 package com.obrotix.mobilecontrol.widgets;
 
@@ -22,13 +22,20 @@
 
 /**
  * Describe: 从屏幕底部弹出的确认框，一段内容加左右两个按钮。
- * The setters chain and only store text, so they may run before show(). A button whose text was
- * never set is hidden. Either button dismisses the dialog, then calls the listener.
+ * The setters chain and may run before show(); once the views exist they also update them, so a
+ * shown dialog can change its text. A button whose text is empty is hidden. Either button
+ * dismisses the dialog, then calls the listener. Call the setters on the main thread.
  */
 public class BottomDialog extends Dialog {
     private String content;
     private String leftBtnTxt;
     private String rightBtnTxt;
+    /**
+     * Null until onCreate has inflated the layout.
+     */
+    private TextView contentTv;
+    private TextView leftBtn;
+    private TextView rightBtn;
     /**
      * May be null; both click handlers check it before calling.
      */
@@ -40,17 +47,36 @@
 
     public BottomDialog setContent(String content) {
         this.content = content;
+        applyTexts();
         return this;
     }
 
     public BottomDialog setLeftBtn(String text) {
         this.leftBtnTxt = text;
+        applyTexts();
         return this;
     }
 
     public BottomDialog setRightBtn(String text) {
         this.rightBtnTxt = text;
+        applyTexts();
         return this;
+    }
+
+    /**
+     * Copies the stored texts into the views; does nothing before onCreate.
+     */
+    private void applyTexts() {
+        if (contentTv == null) {
+            return;
+        }
+        contentTv.setText(content);
+        leftBtn.setText(leftBtnTxt);
+        // TextUtils.isEmpty treats null and "" alike; GONE hides the button and also frees its
+        // space in the row.
+        leftBtn.setVisibility(TextUtils.isEmpty(leftBtnTxt) ? View.GONE : View.VISIBLE);
+        rightBtn.setText(rightBtnTxt);
+        rightBtn.setVisibility(TextUtils.isEmpty(rightBtnTxt) ? View.GONE : View.VISIBLE);
     }
 
     public BottomDialog setOnBtnClickListener(OnBtnClickListener listener) {
@@ -70,17 +96,11 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        TextView contentTv = (TextView) findViewById(R.id.tv_bottom_dialog_title);
-        TextView leftBtn = (TextView) findViewById(R.id.tv_leftBtn);
-        TextView rightBtn = (TextView) findViewById(R.id.tv_rightBtn);
+        contentTv = (TextView) findViewById(R.id.tv_bottom_dialog_title);
+        leftBtn = (TextView) findViewById(R.id.tv_leftBtn);
+        rightBtn = (TextView) findViewById(R.id.tv_rightBtn);
 
-        contentTv.setText(content);
-        leftBtn.setText(leftBtnTxt);
-        // TextUtils.isEmpty treats null and "" alike; GONE hides the button and also frees its
-        // space in the row.
-        leftBtn.setVisibility(TextUtils.isEmpty(leftBtnTxt) ? View.GONE : View.VISIBLE);
-        rightBtn.setText(rightBtnTxt);
-        rightBtn.setVisibility(TextUtils.isEmpty(rightBtnTxt) ? View.GONE : View.VISIBLE);
+        applyTexts();
 
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
